In the merge confirmation dialog, the user can set the two rule choices one by one only while the overall merge choice is "1". Switching the overall choice to another value overwrites both rule choices, and switching back to "1" sets both to "1", so whatever the user had picked is lost without a word. Trying another overall choice and returning to "1" should bring back the user's own rule picks, and OK should return those picks. If there are no earlier picks to bring back, "1" is filled in as today. Copying and locking for other values stay as they are.

When `mergeradiogroup` changes, `propertyChanged` takes the new value and writes it into `ecradiogroup` and `pcradiogroup` without looking at what they hold. It then enables the two groups if the value is "1" and disables them otherwise. For a value other than "1" that is the point: the rule groups follow the overall choice and cannot drift from it. For "1" it is awkward, because "1" is the one choice under which the user sets the groups individually, and it is reached by wiping them.

Suppose the overall choice is "1" and the user has set `ecradiogroup` to "2" and `pcradiogroup` to "3". They switch the overall choice to "2", and both groups become "2" and are locked. They change their mind and go back to "1". Under the present lines both groups now hold "1" and are open again, and the "2" and "3" are gone. `fillConfirmData` reads the groups straight from the data entity, so pressing OK at that point puts 1 and 1 into the condition instead of 2 and 3. Nothing tells the user that a choice they made has been replaced, so it is easy to start a merge with the wrong rule options.

The cause is that the copy is the only record of the two groups. Once the overall value is written over them, no trace of the earlier picks remains. The handler therefore has to take a snapshot before it overwrites anything, and the right moment is the step away from "1". At that moment the groups still hold what the user left there, since the overall change arrives before the handler writes to them. The change entry carries the old value as well as the new one, so the step can be recognised directly.

I considered not copying "1" at all, which would be a smaller change: returning to "1" would just unlock the groups. That does not help, because the groups would then keep the value copied from the other overall choice, "2" and "2" in the example, which is still not what the user picked. I also considered listening to the two rule groups and recording each pick as it happens. That would miss values the groups already hold when the user never touches them, and the handler's own writes would probably raise the same event and need filtering out. One snapshot on leaving "1" avoids both problems.

The snapshot needs a home that lasts as long as the dialog. A plain field on the plugin is tempting, but a form plugin object is probably not kept between two requests from the browser, and the two switches are two separate requests. The page cache belongs to the open page, so the value is there when the user comes back and is not carried into the next opening of the dialog. It stores strings, which suits these radio values. I put a prefix before the group key so that the entries cannot be confused with anything else cached under the bare field names.

With the new lines the example runs like this. Going from "1" to "2", the old value is "1", so "2" and "3" are stored, and then both groups take "2" and are locked. Going back to "1", each group asks for its value, finds the stored pick, and ends at "2" and "3", unlocked. OK then packs 2 and 3 into the condition. The longer route from "1" to "2" to "3" to "1" ends the same way: on the step from "2" to "3" the old value is not "1", so the copied values do not overwrite the stored picks.

There are cases with nothing to restore. If the dialog starts on "2" and the user moves to "1", no snapshot exists and both groups receive "1", exactly as now. If a rule group is unset when the user leaves "1", I store an empty string instead of skipping it; otherwise a pick from an earlier round could remain under that key and come back wrongly. An empty entry is treated like a missing one, so "1" is filled in. An old entry does no harm in general, since every step away from "1" writes both keys again before they are read.

The remaining behaviour should not move. Any overall value other than "1" is still copied to both groups in the same order, and the enable call keeps its condition and still comes after the writes. I keep `newV.equals` there on purpose, so that a cleared overall choice ends as it does today; how that case ought to behave is a separate question. The one difference for whoever receives the condition is that, after a detour through another overall choice, the two rule values are the user's picks and not 1.

The group keys now matter in more places than before: they name the form fields, the cached entries and the values read for the condition. I define the overall key, the two rule keys and the open choice once, and have `fillConfirmData` read the three related values through the same names, so a later rename cannot leave the handler and the returned condition disagreeing. The comment at the top describes the plain copy, so it needs to mention the restoring as well.

The dialog is already exercised by a test that registers this plugin by class name, so the class name and its way of being created stay as they are. New cases should pin down four things: picks "2" and "3" survive the path "1", "2", "1"; they also survive the path through two other values; a dialog that starts on another value gives "1" and "1" when moved to "1"; and both groups are locked with the copied value while the overall choice is not "1". It is worth checking the condition returned by OK in the first case too, because that is what the merge finally runs with.

@@ -1,8 +1,9 @@
 /*
  * Collects the options for running a merge and returns them to the opener as a MergeCondition.
- * Changing the overall merge choice copies its value into the two rule choices and locks them
- * unless it is "1". OK packs seven radio values into the condition, and Close returns one marked
- * unconfirmed.
+ * Changing the overall merge choice to anything but "1" copies its value into the two rule choices
+ * and locks them. Changing it back to "1" unlocks them and restores what they held before "1" was
+ * left, or fills in "1" when nothing was remembered. OK packs seven radio values into the
+ * condition, and Close returns one marked unconfirmed.
  */
 package kd.fi.bcm.formplugin.mergecontrol;
 
@@ -19,6 +20,16 @@
  * 合并前确认插件
  */
 public class MergeOneConfirmPlugin extends AbstractFormPlugin {
+	private static final String MERGE_GROUP = "mergeradiogroup";
+	private static final String EC_RULE_GROUP = "ecradiogroup";
+	private static final String PC_RULE_GROUP = "pcradiogroup";
+	// The rule groups that follow the overall merge choice.
+	private static final String[] RULE_GROUPS = new String[] { EC_RULE_GROUP, PC_RULE_GROUP };
+	// The only overall choice under which the rule groups can be set one by one.
+	private static final String OPEN_CHOICE = "1";
+	// Page cache key prefix for the remembered picks, followed by the group key.
+	private static final String PICK_CACHE_PREFIX = "picked_";
+
 	@Override
 	public void initialize() {
 		// CMTra特性下隐藏该面板
@@ -41,14 +52,20 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		String propName = e.getProperty().getName();
-		if ("mergeradiogroup".equals(propName)) {
-			// Only the first change entry is read, and its new value is cast to String.
+		if (MERGE_GROUP.equals(propName)) {
+			// Only the first change entry is read, and its values are cast to String.
+			String oldV = (String) e.getChangeSet()[0].getOldValue();
 			String newV = (String) e.getChangeSet()[0].getNewValue();
-			getModel().setValue("ecradiogroup", newV);
-			getModel().setValue("pcradiogroup", newV);
+			// The picks must be saved before the loop below overwrites them.
+			if (OPEN_CHOICE.equals(oldV)) {
+				this.rememberRulePicks();
+			}
+			for (String group : RULE_GROUPS) {
+				getModel().setValue(group, this.getRuleValue(group, newV));
+			}
 			// With "1" the user can still set the two rule groups one by one; any other value
 			// locks them to the copied value.
-			getView().setEnable(Boolean.valueOf(newV.equals("1")), new String[] { "ecradiogroup", "pcradiogroup" });
+			getView().setEnable(Boolean.valueOf(newV.equals(OPEN_CHOICE)), RULE_GROUPS);
 		}
 	}
 
@@ -57,9 +74,9 @@
 	 */
 	private void fillConfirmData(MergeCondition condition) {
 		// Each radio group value is read as an int from the data entity.
-		condition.setMergeCondition(getModel().getDataEntity().getInt("mergeradiogroup"));
-		condition.setEcRuleCondition(getModel().getDataEntity().getInt("ecradiogroup"));
-		condition.setPcRuleCondition(getModel().getDataEntity().getInt("pcradiogroup"));
+		condition.setMergeCondition(getModel().getDataEntity().getInt(MERGE_GROUP));
+		condition.setEcRuleCondition(getModel().getDataEntity().getInt(EC_RULE_GROUP));
+		condition.setPcRuleCondition(getModel().getDataEntity().getInt(PC_RULE_GROUP));
 		condition.setInterCheckCondition(getModel().getDataEntity().getInt("chkradiogroup"));
 		condition.setInvElimCondition(getModel().getDataEntity().getInt("rightoffsetgroup"));
 		condition.setCommonPaperAdjustCondition(getModel().getDataEntity().getInt("commonpapergroup"));
@@ -92,4 +109,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * 记住用户单独选择的规则选项
+	 */
+	private void rememberRulePicks() {
+		for (String group : RULE_GROUPS) {
+			Object picked = getModel().getValue(group);
+			// An unset group is stored as empty, so no older pick is left under its key.
+			getPageCache().put(PICK_CACHE_PREFIX + group, picked == null ? "" : picked.toString());
+		}
+	}
+
+	/**
+	 * 根据总选项取得规则选项的值
+	 */
+	private String getRuleValue(String group, String mergeChoice) {
+		if (!OPEN_CHOICE.equals(mergeChoice)) {
+			return mergeChoice;
+		}
+		String picked = getPageCache().get(PICK_CACHE_PREFIX + group);
+		return picked == null || picked.isEmpty() ? mergeChoice : picked;
+	}
 }
